The referral search that takes child details gives back one entry per matching child, so a referral with three matching children shows up three times. Callers who want a list of referrals have to weed out the repeats themselves. Offer a search with the same parent and child criteria that returns each matching referral row once, and leave the results of the existing search as they are.

findDataIncludingChildDetails starts from a select that takes T1.* and T2.* from IN_CHILD_SUPP_RCV and IN_CHILD_SUPP_RCV_CHILD, matched on REFERRAL_NUMBER. The join yields one row per matching child, and the rows all go to getCargoArray with InChildSuppRcvCargo as the target. A caller who only wants to know which referrals involve a matching child therefore gets the same referral row several times when several of its children match. Nothing in the arguments lets the caller ask for anything else.

I do not want to change what the present finder returns, because existing callers probably count on one entry per child, or on values that come from T2. So the once-per-referral result becomes a separate public finder with the same three parameters. Both finders hand over to one private method that holds the query building, with a boolean choosing the shape. Copying the whole run of optional filters into a second method would be the other route, but the two copies could then drift apart, and the bind order has to match the placeholders in each.

For the new shape I use an EXISTS subquery on the child table. The opening text stops inside the subquery, just after the REFERRAL_NUMBER match, so every clause that is appended as an AND lands inside it. T1 is still reachable there by correlation, which means the T1 filters work unchanged next to the T2 ones. After the last filter, the one on T1.REFERRAL_NUMBER, the parenthesis has to be closed before getCargoArray runs. SELECT DISTINCT over both tables would not help, since the child columns differ between the repeats. Removing repeats in Java would mean loading every joined row first and then deciding what makes two cargos equal.

Take referral number 305 as the only criterion, with one parent row and two child rows. Today the SQL ends in AND T1.REFERRAL_NUMBER = ? with 305 bound, and two cargos come back. The new finder binds the same single value, its SQL ends with that clause followed by the closing parenthesis, and one cargo comes back. With only one child row, both finders return one cargo. The existing finder still produces the same SQL text and still logs its own name, because the log line stays in the public method.

A few edge cases matter. If no filter applies, the new finder returns every parent row that has at least one child, and a referral without children never appears. If the parent table holds several rows for one referral number, each of them comes back once, so the promise is per row and not per number. Only T1 columns are selected, so no child value can reach the cargo. maxRows is only logged, as it is now. A test should pin the two-children case for both finders, a mix of a parent and a child criterion, and a referral with no children.

@@ -110,12 +110,34 @@
      * Name matches ignore case because column and value are both upper-cased.
      */
     public InChildSuppRcvCargo[] findDataIncludingChildDetails(int maxRows, InChildSuppRcvCargo inChildSuppRcvCargo, InChildSuppRcvChildCargo inChildSuppRcvChildCargo) throws GenericRunTimeException {
+        Debug.println("findDataIncludingChildDetails maxRows= " + maxRows + " cargo=" + inChildSuppRcvCargo);
+        return searchByChildDetails(inChildSuppRcvCargo, inChildSuppRcvChildCargo, false);
+    }
+
+    /**
+     * Takes the same filters as findDataIncludingChildDetails but returns each matching referral
+     * row once, however many of its children match. Only referral columns are selected, and a
+     * referral without any child row is never returned.
+     */
+    public InChildSuppRcvCargo[] findReferralsByChildDetails(int maxRows, InChildSuppRcvCargo inChildSuppRcvCargo, InChildSuppRcvChildCargo inChildSuppRcvChildCargo) throws GenericRunTimeException {
+        Debug.println("findReferralsByChildDetails maxRows= " + maxRows + " cargo=" + inChildSuppRcvCargo);
+        return searchByChildDetails(inChildSuppRcvCargo, inChildSuppRcvChildCargo, true);
+    }
+
+    /**
+     * Builds and runs the search behind both child-detail finders; oncePerReferral selects
+     * between one row per matching child and one row per referral row.
+     */
+    private InChildSuppRcvCargo[] searchByChildDetails(InChildSuppRcvCargo inChildSuppRcvCargo, InChildSuppRcvChildCargo inChildSuppRcvChildCargo, boolean oncePerReferral) throws GenericRunTimeException {
         // The join condition already opens the WHERE clause, so every optional filter below is
         // written as an AND clause. The join yields one row per matching child, so a referral with
         // several matching children appears in several rows.
         String SELECT_SQL = "SELECT T1.*, T2.* FROM IN_CHILD_SUPP_RCV T1,IN_CHILD_SUPP_RCV_CHILD T2 WHERE T1.REFERRAL_NUMBER = T2.REFERRAL_NUMBER ";
-
-        Debug.println("findDataIncludingChildDetails maxRows= " + maxRows + " cargo=" + inChildSuppRcvCargo);
+        if (oncePerReferral) {
+            // The filters land inside the EXISTS subquery, which is closed after the last of them.
+            SELECT_SQL = "SELECT T1.* FROM IN_CHILD_SUPP_RCV T1 WHERE EXISTS (SELECT 1 FROM IN_CHILD_SUPP_RCV_CHILD T2 WHERE T1.REFERRAL_NUMBER = T2.REFERRAL_NUMBER ";
+        }
+
         // Holds one value per ? appended to the query, in the same order; a clause added without
         // its value, or with values out of order, shifts every later binding.
         List<Object> params = new ArrayList<>();
@@ -204,6 +226,10 @@
             if (inChildSuppRcvCargo.getReferralNumber() >0) {
                 query.append(" AND T1.REFERRAL_NUMBER = ? ");
                 params.add(inChildSuppRcvCargo.getReferralNumber());
+            }
+            // Closes the EXISTS subquery, so no filter may be appended after this point.
+            if (oncePerReferral) {
+                query.append(" ) ");
             }
             // The assembled SQL, its bind values and the target class go to the inherited
             // getCargoArray, which produces the returned array.
